The recording test drives only one jump: a climb to 3000 m and 40 s of free fall. The altitude on the page, the altitude in the notification and both stored statistics are therefore checked against a single set of numbers, so a value that does not follow the readings could still pass. Please make the jump's exit height selectable. Run the whole path from start to save for a 4000 m exit with 60 s of free fall as well, with the same checks and tolerances. The existing 3000 m case must keep its readings and expectations.

The jump that the test feeds is fixed inside height. It climbs until second 60, stays level until 70, falls until 110 and is under canopy until 210, with 3000.0 written into the level and free fall branches. The same figures come back as literals in the test body: the loops 0..65 and 66..280, the text "3,000", the notification ending "altitude 3,000", and the expected 3000.0 m and 40.0 s. Every check of a displayed or stored altitude therefore rests on one input.

One input is weak evidence for a calculation. If the saved exit altitude were stuck at 3000, or the free fall time did not depend on the readings, these assertions would still hold. A second jump in which both numbers differ removes that blind spot. I choose 4000 m because it has the same shape as the present jump, only with a longer climb and a longer fall. A very low exit would instead raise the question of how a jump is detected, which is a separate subject.

The exit height becomes the single choice, and the phase boundaries follow from it. The climb stays at 50 m/s, so it ends at exitHeight / 50. Level flight lasts 10 s, free fall covers the distance down to 1000 m at 50 m/s, and the canopy ride from 1000 m at 10 m/s always takes 100 s. With integer seconds this is exact when the height is a multiple of 50 above 1000 m, so I state that condition on the property.

For 3000 the boundaries come out as 60, 70, 110 and 210, exactly the present constants. Second 90 gives 2000 m under both the old and the new branches, and second 150 gives 600 m under both. For 4000 the boundaries are 80, 90, 150 and 250. Second 90 is then still 4000 m, second 120 is 2500 m, and second 150 is 1000 m, where the canopy opens. Today's function has no way to produce that second track, because it returns 2000 m at second 90 whatever the test wants.

I could pass the exit height as an argument to height, but every helper that calls it would then need the argument too, only to hand it on. A property on the test class keeps those signatures as they are. It is mutable, which I would normally avoid, but JUnit creates a new instance of the class for each test method, so one test's height cannot leak into the next. It is set before any reading is fed.

The body of the existing test becomes a shared private function, and two short test methods call it. Copying the long sequence of start, service, editor and save would leave two versions to maintain. The expected display text and the free fall time are passed in as literals, "4,000" and 60.0 for the new case. If I derived the free fall time from the same boundaries that build the track, a mistake in that arithmetic could shift the input and the expectation together and go unnoticed. The literals also avoid any question about locale-dependent number formatting.

The loops have to follow the boundaries. The pause for the altitude display must fall in level flight, so the first loop runs to climbEnd + 5. That is second 65 for 3000 m and second 85 for 4000 m, both before the exit. The second loop continues from the next second to landing + 70, which is 280 and 320 respectively. The shorter track still has 281 seconds, so the comment about each event type counting over 200 remains valid for both cases.

The tolerances stay at 1 m and 1 s, and the old test keeps its name and its numbers. The opening comment says that only the first test goes through the full path, so it has to speak of two. The new case costs one more complete recording, probably a few seconds of test time, which I accept because it exercises the display and the stored statistics together.

@@ -1,8 +1,8 @@
 /*
  * Registers shadow sensors, launches LauncherActivity on its recording page and feeds barometer,
- * motion and GPS readings one second at a time along the jump given by height. The first test runs
- * through start, the foreground RecordingService, stop, the editor, a dropzone pick and save. It
- * then reads the stored jump, its raw track and the recording cache through a second DataModule
+ * motion and GPS readings one second at a time along the jump given by height. The first two tests
+ * run through start, the foreground RecordingService, stop, the editor, a dropzone pick and save,
+ * then read the stored jump, its raw track and the recording cache through a second DataModule
  * graph. The other two tests cover starting without a pressure sensor and answering the dialog
  * that a leftover unsaved recording raises. Sensors must be added before Start is tapped, since
  * that is when their absence is reported.
@@ -98,18 +98,27 @@
     shadowOf(sensorManager).sendSensorEventToListeners(event, sensors.getValue(type))
   }
 
-  /**
-   * A made-up jump, in metres above the ground at second [s]: climb to 3000 m by 60 s, exit at
-   * 70 s, 40 s of free fall at 50 m/s, canopy at 10 m/s to the ground at 210 s, then standing.
+  /** Exit height of the jump in metres, a multiple of 50 above the 1000 m where the canopy opens. */
+  private var exitHeight = 3000
+
+  // The seconds that end the climb, the level flight, the free fall and the canopy ride.
+  private val climbEnd get() = exitHeight / 50
+  private val exit get() = climbEnd + 10
+  private val opening get() = exit + (exitHeight - 1000) / 50
+  private val landing get() = opening + 100
+
+  /**
+   * A made-up jump, in metres above the ground at second [s]: climb to [exitHeight] at 50 m/s, 10 s
+   * of level flight, free fall at 50 m/s to 1000 m, canopy at 10 m/s to the ground, then standing.
    */
   private fun height(s: Int): Double = when {
-    // For example, s = 30 gives 1500 m, s = 90 gives 3000 − 20·50 = 2000 m and s = 150 gives 1000
+    // From 3000 m, s = 30 gives 1500 m, s = 90 gives 3000 − 20·50 = 2000 m and s = 150 gives 1000
     // − 40·10 = 600 m. Free fall runs from 70 s to 110 s, which is the 40 s the saved jump must
     // show.
-    s <= 60 -> s * 50.0
-    s <= 70 -> 3000.0
-    s <= 110 -> 3000.0 - (s - 70) * 50.0
-    s <= 210 -> 1000.0 - (s - 110) * 10.0
+    s <= climbEnd -> s * 50.0
+    s <= exit -> exitHeight.toDouble()
+    s <= opening -> exitHeight - (s - exit) * 50.0
+    s <= landing -> 1000.0 - (s - opening) * 10.0
     else -> 0.0
   }
 
@@ -158,7 +167,16 @@
     .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
 
   @Test
-  fun startRecordsTheJumpAndSaveStoresItWithTheLibraryStats() {
+  fun startRecordsTheJumpAndSaveStoresItWithTheLibraryStats() =
+    recordAndSave(exitHeight = 3000, shownAltitude = "3,000", freeFallSeconds = 40.0)
+
+  @Test
+  fun higherExitIsShownAndStoredWithItsOwnAltitudeAndFreeFall() =
+    recordAndSave(exitHeight = 4000, shownAltitude = "4,000", freeFallSeconds = 60.0)
+
+  /** The expected values are passed as literals, so they do not repeat the arithmetic of height. */
+  private fun recordAndSave(exitHeight: Int, shownAltitude: String, freeFallSeconds: Double) {
+    this.exitHeight = exitHeight
     addSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE,
       Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE)
     val page = launchRecordingPage().get()
@@ -176,18 +194,18 @@
     waitUntil(what = "stop button") { page.findViewById<View>(R.id.stop_button) != null }
 
     val startMillis = System.currentTimeMillis()
-    // Seconds 0 to 65 climb to 3000 m by s = 60 and hold there, so the last reading before the
-    // wait is 3000 m.
-    for (s in 0..65) feedSecond(s, startMillis)
+    // The climb and 5 s of level flight come first, so the last reading before the wait is the
+    // exit height.
+    for (s in 0..climbEnd + 5) feedSecond(s, startMillis)
     // The page and the notification show the altitude at the timer's next tick.
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     waitUntil(what = "altitude shown") {
-      page.findViewById<TextView>(R.id.elevataion_value).text.toString() == "3,000" &&
-        shadowOf(notifications.allNotifications.single()).contentText.endsWith("altitude 3,000")
+      page.findViewById<TextView>(R.id.elevataion_value).text.toString() == shownAltitude &&
+        shadowOf(notifications.allNotifications.single()).contentText.endsWith("altitude $shownAltitude")
     }
-    // Seconds 66 to 280 cover the exit, free fall, canopy and 70 s on the ground. Together with
-    // the first 66 seconds this feeds 281 seconds, so each event type later counts over 200.
-    for (s in 66..280) feedSecond(s, startMillis)
+    // The rest covers the exit, free fall, canopy and 70 s on the ground. From 3000 m this feeds
+    // 281 seconds in all, and more from higher up, so each event type later counts over 200.
+    for (s in climbEnd + 6..landing + 70) feedSecond(s, startMillis)
 
     // Stop must both start the editor for a result and stop the service. Destroying the service
     // must then also take it out of the foreground.
@@ -227,8 +245,8 @@
     val jump = runBlocking { data.jumpRepository.getLastJump() }!!
     assertEquals(JumpType.Recorded, jump.jumpType)
     assertEquals("dz-home", jump.dropzoneId)
-    assertEquals(3000.0, jump.exitAltitude, 1.0)
-    assertEquals(40.0, jump.freeFallTime, 1.0)
+    assertEquals(exitHeight.toDouble(), jump.exitAltitude, 1.0)
+    assertEquals(freeFallSeconds, jump.freeFallTime, 1.0)
     assertTrue(File(jump.improvedTrackFileName!!).length() > 0)
     val raw = File(jump.rawTrackFileName!!).inputStream().use { TrackRawProto.parseFrom(it) }
     // Counts the raw events by type. The map's text is the assertion message, so a failure shows
